The hotel detail list of nights and prices always shows a row for every date in the stay, so a long booking pushes the rest of an order screen far down. A screen should be able to ask for only the first few days, change that cap or lift it later with the list refreshing itself, and find out how many days are being held back so it can offer to show the rest. A negative cap should be refused with an exception. Screens that ask for nothing must keep getting every day, as now.

The adapter's row count is simply the size of the map it was given, because getItemCount returns dataList.size() and nothing else. The class has two fields, the map and the context, and neither expresses how much of the stay should be shown. A screen that wants a short summary of a long stay therefore has no way to ask for one. It could only pass in a smaller map, and then the adapter would know nothing of the remaining days.

Trimming the map on the caller's side also fits badly with the comment on dataList, which says the map is held as passed so that changes to it show up after a refresh. A trimmed copy loses that link, and each screen would have to rebuild it whenever the totals change. Removing entries from the shared map is worse, since the same map may well feed other parts of the screen. How many rows to display is a display question, so I want it to live in the adapter and leave the data alone.

The natural place is getItemCount. Entries are listed in insertion order, and position n shows the n-th entry, so capping the count at k leaves exactly the first k days. Nothing in the binding has to change for that: positions still start at zero and still mean the same entries. I take the smaller of the map size and the cap, and let the cap start at Integer.MAX_VALUE under a named constant. With that default the minimum is always the map size, so no separate flag or branch is needed for the uncapped case, and lifting the cap is just a matter of setting the same constant again.

Take a stay of ten dates. Today getItemCount gives 10 whatever the screen would like. With a cap of 3 it gives 3, the rows are the first three dates, and the number held back is 7. For a stay of two dates and a cap of 5, the count is 2 both before and after, and the number held back is 0, so a screen can use that figure directly to decide whether a "show more" control makes sense.

I compute the held-back number from the map size and getItemCount each time it is asked for, not when the cap is set. The map is live, so a stored figure could go stale as soon as an entry is added. For the same reason, changing the cap calls notifyDataSetChanged instead of announcing an inserted or removed range. A range would be worked out from the current map size, and if the map has changed since the last refresh, that range would disagree with what the RecyclerView last saw. A full refresh costs little for a list of nights and cannot be inconsistent in that way.

Zero is a legitimate cap: it shows no rows and reports every day as held back, which suits a fully folded section. A negative value has no sensible meaning and would make getItemCount negative, so I reject it with an IllegalArgumentException before the field is touched. The previous cap then stays in force after a bad call.

Two comments need care. The one in onBindViewHolder says getItemCount equals the map size and concludes that a match always exists. The first half stops being true once a cap is set, but the conclusion holds, because the count never exceeds the map size; I reword it to say that. The header comment promises one row per entry, so it has to mention the cap too.

The constructor keeps its signature, so HotelOrderDetailActivity and HotelOrderDetailsActivity, which both pass a map and themselves, compile as they are and still get every day. A test should pin down that default first, then a cap below, equal to and above the map size, zero, a return to no cap, and a negative value leaving the earlier cap in place. It is also worth adding an entry to the map after capping and checking that the held-back number grows by one.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per entry of a LinkedHashMap from date text to price text, in the map's insertion
- * order. Each bind finds the entry for its position by walking the map from the start. It then
+ * order. A caller can cap the number of rows, and then only the first entries are listed. Each
+ * bind finds the entry for its position by walking the map from the start. It then
  * splits the entry's value into the price number and the text after an X.
  */
 package com.na517.hotel.adapter;
@@ -25,6 +26,16 @@
     LinkedHashMap<String, String> dataList;
     Context mContext;
 
+    /**
+     * Pass to {@link #setMaxDays(int)} to list every day. This is the default.
+     */
+    public static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows to show, counted from the first entry of the map.
+     */
+    private int mMaxDays = NO_DAY_LIMIT;
+
     public HotelDetailLiveInDaysListAdapter(LinkedHashMap<String, String> data, Context context){
         dataList = data;
         mContext = context;
@@ -39,7 +50,7 @@
     @Override
     public void onBindViewHolder(final HotelDetailLiveInDaysListAdapter.BodyViewHolder holder, final int position) {
         // Iterates until pos reaches position, so position n shows the n-th entry. getItemCount
-        // equals the map size, so a match always exists.
+        // never exceeds the map size, so a match always exists.
         Iterator<Map.Entry<String, String>> iterator = dataList.entrySet().iterator();
         String date = "";
         String itemPrice = "";
@@ -65,7 +76,29 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return Math.min(dataList.size(), mMaxDays);
+    }
+
+    /**
+     * Lists only the first maxDays entries and refreshes the list. The map itself is not changed.
+     *
+     * @param maxDays the row limit, zero to show no rows, or {@link #NO_DAY_LIMIT} to show all
+     * @throws IllegalArgumentException if maxDays is negative
+     */
+    public void setMaxDays(int maxDays){
+        if(maxDays < 0){
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        mMaxDays = maxDays;
+        // The map may have changed since the last refresh, so no exact row range is reported.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries the current limit leaves out, or zero if every day is listed.
+     */
+    public int getHiddenDayCount(){
+        return dataList.size() - getItemCount();
     }
 
     static class BodyViewHolder extends RecyclerView.ViewHolder {
